The serializer for the people search config is full of explicit casts to types its values already have, in the descriptor setup and the child serializer list. They bury the boolean/int order, which is what a reader needs to check there. Please simplify this without changing behaviour.

The static initialiser finishes by storing `serialDescriptor` into the `descriptor` field through a cast to `SerialDescriptor`, and `childSerializers` puts a `(KSerializer<?>)` cast in front of each of its ten array entries. None of these casts does any work. The library's `PluginGeneratedSerialDescriptor` implements `SerialDescriptor`, and `BooleanSerializer` and `IntSerializer` both implement `KSerializer`, so each one is a widening conversion that plain assignment already performs. What they cost is readability: the useful content of the array is its sequence of types, and every row starts with the same noise.

I drop the casts and leave everything else in place. I considered building the array in a loop or from a table of element kinds, but the order is positional and has to match the descriptor's elements, so an explicit row per element is the easiest form to compare against. I also keep the two locals, `booleanSerializer` and `intSerializer`, because they keep the rows short. There is a small gain in safety for the descriptor too: a cast from a class to an interface can compile even when the class does not implement it, whereas a plain assignment has the compiler confirm the relationship.

The results are identical. The entry at index 4 is `IntSerializer.INSTANCE` with the cast and is the same object without it; the entry at index 8 is `BooleanSerializer.INSTANCE` either way. The array is still created as `new KSerializer[]`, so its runtime type and its length of ten stay as they are, and the raw element type accepts both serializers without an unchecked conversion. `descriptor` still refers to the very object that receives the `addElement` calls.

Nothing else has to follow. The community config serializer passes `PeopleSearchConfigSerializer.INSTANCE` for its own element 9, and neither that constant nor any signature changes. A test worth having pins the order: four boolean serializers, four int serializers, then two boolean serializers, compared by identity with the library singletons.

@@ -48,7 +48,7 @@
       serialDescriptor.addElement("debounce_ms", true);
       serialDescriptor.addElement("posts_search_enabled", true);
       serialDescriptor.addElement("news_search_enabled", true);
-      descriptor = (SerialDescriptor)serialDescriptor;
+      descriptor = serialDescriptor;
    }
 
    @Override
@@ -56,16 +56,16 @@
       BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
       IntSerializer intSerializer = IntSerializer.INSTANCE;
       return new KSerializer[]{
-         (KSerializer<?>)booleanSerializer,
-         (KSerializer<?>)booleanSerializer,
-         (KSerializer<?>)booleanSerializer,
-         (KSerializer<?>)booleanSerializer,
-         (KSerializer<?>)intSerializer,
-         (KSerializer<?>)intSerializer,
-         (KSerializer<?>)intSerializer,
-         (KSerializer<?>)intSerializer,
-         (KSerializer<?>)booleanSerializer,
-         (KSerializer<?>)booleanSerializer
+         booleanSerializer,
+         booleanSerializer,
+         booleanSerializer,
+         booleanSerializer,
+         intSerializer,
+         intSerializer,
+         intSerializer,
+         intSerializer,
+         booleanSerializer,
+         booleanSerializer
       };
    }
 
